FilterData knows which layers a filter has, carries a type code for each kind of layer and an order array, but it cannot build the layers in that order. Every caller has to test the three layers one by one and then place them by hand, so the order array and the type codes are never applied here. I want FilterData itself to build a single layer from its type code and to build all present layers in the configured order. A short, repeated or missing order must still yield exactly one filter per present layer.

Right now the class exposes three separate builders, buildLookupFilter, buildShadowFilter and buildLomoFilter, three presence checks, getFilterCount, and getFilterOrder. It also defines FilterType with the codes LOOKUP = 1, LOMO = 2 and SHADOW = 3. Nothing in the class links those codes to the builders or the checks. The codes are only documented as matching the three layers counted by MAX_FILTER_COUNT. The order array is stored and handed back as it is. So a caller that wants a chain has to check each layer, build it, and then work out from filterOrder where it goes.

From what I know of the program, FilterUtils does this. It reads getFilterCount and getFilterOrder and then, in turn, checks isHasLookup, isHasShadow and isHasLomo. Each present layer goes into the next slot. That keeps the mapping from code to builder outside the class that owns the codes. Each caller needs its own copy of it, and each copy can drift from the constants in FilterType.

The first piece I want is a check by type code. isHasFilter(int) switches on the FilterType constants and sends each one to the matching isHas method. Any other value returns false. An unknown code is then treated like a missing layer, which is the right meaning when walking an order array that came from configuration.

The second piece is buildFilter(Context, int, ShadowConfig). It switches the same way and calls the matching builder. The shadow config is only used for SHADOW. For an unknown code this method throws IllegalArgumentException instead of returning null. A caller asking for one particular layer by a code that does not exist has made a mistake, and a null filter would only fail later and further from the cause. It declares IOException and JSONException because buildLookupFilter already declares both.

The third piece is buildFilters(Context, ShadowConfig), which returns the whole chain. It allocates an array of getFilterCount() slots. It walks filterOrder and adds each code that names a present layer not yet built. Then it walks a fixed fallback order and adds any present layer the order array left out. I set the fallback to lookup, shadow, lomo. That is probably the order FilterUtils uses when it fills its array, so a filter with no usable order behaves the same as it does there today. I keep the fallback in a private static final array, DEFAULT_ORDER, next to MAX_FILTER_COUNT.

Why not simply trust filterOrder? The array comes straight from the constructor and the class never checks it. It may be null, shorter than the number of present layers, contain repeats, or name a layer whose resource name is empty. If I trusted it, a repeated code would build the same layer twice, a missing code would leave a null slot, and an absent layer would make an empty filter from an empty resource name. Skipping absent, unknown and repeated codes and then filling from the fallback gives exactly one filter per present layer. That matches the count getFilterCount already reports.

A small private helper, appendFilter, does the shared step for both loops. It returns the index unchanged if the code is not present or already built. Otherwise it builds the filter, stores it, marks the code as built and returns the next index. The built flags are a boolean array of MAX_FILTER_COUNT + 1 entries, indexed by the code. That works because the codes run from 1 to 3. The isHasFilter test comes first and short-circuits, so an unknown code such as 0 or 7 never reaches the array index. If someone later adds a code above MAX_FILTER_COUNT without raising the count, the index would break. I note this in a comment by the type codes.

Take lookupResName "a", shadowResName "b", a null lomoResName and filterOrder {3, 1, 2}. Inside this class today the order has no effect, and the caller's own sequence decides the placement. With buildFilters, getFilterCount() is 3 - 1 = 2. Code 3 builds the shadow filter, code 1 builds the lookup filter, code 2 is skipped because lomo is absent, and the fallback adds nothing new. The result is the shadow filter followed by the lookup filter. With the same names and filterOrder {2, 2}, both entries are skipped, and the fallback gives the lookup filter and then the shadow filter. A null filterOrder gives that same result.

Nothing existing changes behaviour. The three builders, the presence checks, getFilterCount, setShadowClass and getFilterOrder keep their signatures and bodies, so every current call in FilterUtils compiles and gets what it gets today. No import is needed, since IllegalArgumentException is in java.lang. I also update the comments that become incomplete. The FilterType comment now says the new by-type methods accept these codes, and the filterOrder comment now says buildFilters reads the array when called. Because getFilterOrder returns the live array, a caller who changes it changes the order of later builds.

The choice of blend class still behaves as documented. buildFilters calls buildShadowFilter, which reads mShadowClass at build time, so setShadowClass must still come before buildFilters to take effect. Resource decoding and the lookup options are unchanged, because the new methods only dispatch to the existing builders.

A test should pin down the following. The result length always equals getFilterCount() with no null entries, for full, partial and empty layer sets. Repeated, unknown and absent-layer codes in filterOrder are skipped. A null or empty order falls back to lookup, shadow, lomo. A partial order places the named layers first and the rest after them in fallback order. isHasFilter returns false for an unknown code. buildFilter throws IllegalArgumentException for one. Since building needs real resources and a GL filter, the ordering checks are easiest to write against the type of each returned filter: the lookup and blend filter classes tell lookup apart from shadow and lomo. The blend class then tells shadow from lomo when the shadow class is left at its screen default.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Type codes for the three layer kinds; they match the three layers counted by
-	 * MAX_FILTER_COUNT.
+	 * MAX_FILTER_COUNT. isHasFilter, buildFilter and filterOrder use these codes. They must stay
+	 * within 1..MAX_FILTER_COUNT because buildFilters indexes its built flags by code.
 	 */
 	public static class FilterType{
 		public static final int LOOKUP = 1;
@@ -40,6 +41,10 @@
 		public static final int SHADOW = 3;
 	}
 	private static final int MAX_FILTER_COUNT = 3;
+	/**
+	 * Order used by buildFilters for present layers that filterOrder does not name.
+	 */
+	private static final int[] DEFAULT_ORDER = {FilterType.LOOKUP, FilterType.SHADOW, FilterType.LOMO};
 	
 	private String lomoResName;
 	private String lookupResName;
@@ -53,7 +58,8 @@
 
 	/**
 	 * getFilterOrder returns this same array, so a caller that changes it also changes this
-	 * object's order.
+	 * object's order. buildFilters reads it at call time; it may be null, short or hold codes for
+	 * missing layers.
 	 */
 	private int[] filterOrder;
 	
@@ -94,6 +100,23 @@
 	}
 	
 	/**
+	 * Builds the layer for the given FilterType code. The shadow config is only used for SHADOW.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public OpenGLFilter buildFilter(Context context, int filterType, ShadowConfig shadowConfig) throws IOException, JSONException{
+		switch (filterType) {
+		case FilterType.LOOKUP:
+			return buildLookupFilter(context);
+		case FilterType.LOMO:
+			return buildLomoFilter(context);
+		case FilterType.SHADOW:
+			return buildShadowFilter(context, shadowConfig);
+		default:
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+	}
+	
+	/**
 	 * TextUtils.isEmpty treats both null and "" as missing, so either one turns the layer off.
 	 */
 	public boolean isHasLomo(){
@@ -106,6 +129,22 @@
 	
 	public boolean isHasLookup(){
 		return !TextUtils.isEmpty(lookupResName);
+	}
+	
+	/**
+	 * Tells whether the layer with the given FilterType code is present. Unknown codes give false.
+	 */
+	public boolean isHasFilter(int filterType){
+		switch (filterType) {
+		case FilterType.LOOKUP:
+			return isHasLookup();
+		case FilterType.LOMO:
+			return isHasLomo();
+		case FilterType.SHADOW:
+			return isHasShadow();
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -133,4 +172,34 @@
 	 public int[] getFilterOrder() {
 		return filterOrder;
 	}
+	
+	/**
+	 * Builds every present layer once, following filterOrder. Codes for missing layers, unknown
+	 * codes and repeats are skipped; present layers the order leaves out follow at the end in
+	 * DEFAULT_ORDER. The result always holds getFilterCount() filters.
+	 */
+	public OpenGLFilter[] buildFilters(Context context, ShadowConfig shadowConfig) throws IOException, JSONException{
+		OpenGLFilter[] filters = new OpenGLFilter[getFilterCount()];
+		boolean[] built = new boolean[MAX_FILTER_COUNT + 1];
+		int index = 0;
+		if(filterOrder != null){
+			for(int filterType : filterOrder){
+				index = appendFilter(context, shadowConfig, filterType, filters, built, index);
+			}
+		}
+		for(int filterType : DEFAULT_ORDER){
+			index = appendFilter(context, shadowConfig, filterType, filters, built, index);
+		}
+		return filters;
+	}
+	
+	private int appendFilter(Context context, ShadowConfig shadowConfig, int filterType,
+			OpenGLFilter[] filters, boolean[] built, int index) throws IOException, JSONException{
+		if(!isHasFilter(filterType) || built[filterType]){
+			return index;
+		}
+		filters[index] = buildFilter(context, filterType, shadowConfig);
+		built[filterType] = true;
+		return index + 1;
+	}
 }
